The profile header does not cope with incomplete member data. When a member has flag text but a missing or malformed flag color, binding the header throws, so the profile cannot be displayed. A second, third or location row made only of spaces still takes up room, although an empty one is hidden.

The badge should always appear when there is flag text. An unusable background color should give way to the configured sponsored badge background, and an unusable text color to black or white, whichever is readable. Rows of only whitespace, including the location pin, should be hidden. Valid colors must look as they do today.

The badge colors are the serious part of this. Once flagText is not blank, the code passes flagColorText and flagColorBg straight to Color.parseColor with nothing around the calls. The comment above them admits the consequence: both strings must be valid whenever there is flag text. That is a contract on data, and the header has no means of enforcing it.

The comment is also slightly too kind. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException it raises for bad hex digits is a subclass of that. For an empty string, however, it looks at the first character before anything else and fails with an index exception. A missing color is probably the most likely defect, so catching IllegalArgumentException alone would leave that case open. I need a blank check before the parse as well as the catch around it.

The present lines already hint at the right fallback for the background. They set clSponsored to the configured badgeSponsoredBackground and then, two statements later, compute colorBg from the member and set the same view again. The configured color therefore never survives a successful bind. I can turn that dead assignment into a real default: colorBg is the member's color if it parses, and the configured one otherwise.

Computing a single colorBg matters because the arrow is tinted from it too. If I only wrapped the second setBackgroundColor in a try block, the container would keep the configured color, but the arrow would keep whatever filter an earlier bind left on it. With one resolved value feeding both calls, the badge and its arrow match in every case.

The text color has no configured counterpart in these lines, so I need another source. Leaving the TextView's color untouched is tempting but wrong for a view that can be bound more than once, because it would show the previous member's color. Remembering the layout's default color would fix that, but a fixed color may vanish against an arbitrary member background. Choosing black or white from the resolved background needs no stored state and stays readable on any opaque color.

For that choice I use the common weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light and gets black text. The calculation ignores alpha, so a mostly transparent background is judged by its color channels alone. I accept that limit and state it in the comment, since the cell does not know what lies behind the badge.

Take a member with flagText "Partner", flagColorText "" and flagColorBg "#003366". Today the text is assigned and then the parse of the empty string throws, so the bind never finishes. With the new lines the background parses as before, its brightness comes to 41, and the text becomes white. If flagColorBg is "#FFEB3B" instead, the brightness is 220 and the text becomes black.

Now take flagColorText "#FFFFFF" with flagColorBg "003366", where the hash is missing. Today the text color is applied, the container briefly gets the configured color, and then the second parse throws IllegalArgumentException. Under the new lines parseMemberColor returns null for the background, the configured color is used for the container and the arrow, and the text stays white as the member asked. I keep a valid member text color even when the background has fallen back. The pairing could be poor if the configured color is close to it, but overriding a valid value would be harder to predict.

The rows are the milder half of the same problem. The header comment says optional parts are hidden when their text is empty or blank, yet secondProfileRow, thirdProfileRow and locationProfileRow are tested with isEmpty. A secondProfileRow of three spaces is therefore VISIBLE today and leaves an empty line in the layout, while an empty string gives GONE. For the location it is worse, because the pin is drawn next to nothing. Testing with isBlank makes both inputs give GONE and makes the comment true.

The three text rows all do the same three things: set a color, set the text and choose the visibility. I would rather put that rule in one helper, bindProfileRow, than change the same condition in several places and risk them drifting apart again. The pin is an ImageView, so it stays outside the helper, but it uses the same blank test and the same resolved location color as the address. Text with real content is passed through untrimmed, so nothing that is displayed today changes its wording.

I leave UtilsColor.parseColorConfig for configured colors only and do not feed member strings to it, because how it treats bad input still has to be checked. Using it for the fallback brings in no new risk: the present code already makes that exact call for every badge, with the same possibly null config. What it returns for a null value also needs checking, since that decides the badge color when no config is loaded.

Nothing changes for callers. ActivityProfilePublic registers the cell and builds ProfileHeaderCell.Model from a member, and both of those keep working as they are, because the new functions are private. I make parseMemberColor accept a nullable string, so a null from the model is treated like any other missing color instead of failing inside the parser.

A test should bind the cell with flag text and each kind of bad color: empty, spaces, a missing hash and invalid hex digits. It should check that the container and the arrow both get the configured background when flagColorBg is unusable, and that the text is black on a light background and white on a dark one when flagColorText is unusable. A member with two valid colors should show exactly those. For the rows, an empty string and a string of spaces should both give GONE, with the pin following the address, and a bind with real text afterwards should bring the views back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a member profile: the name, a round logo, a guest tag, a colored flag badge,
  * and the second, third and location rows. Colors come from two places. The badge uses color
- * strings carried on the member model, while the row text uses the app color config, read through
- * ModelConfigColor on every bind. Optional parts are hidden with GONE when their text is empty or
+ * strings carried on the member model; when one cannot be parsed, the background falls back to the
+ * app color config and the text to black or white. The row text always uses the app color config,
+ * read through ModelConfigColor on every bind. Optional parts are hidden with GONE when their text is empty or
  * blank, so the layout closes up around them. Model matches members by userId and treats the
  * header as changed when any displayed field differs.
  */
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Parses a color string from the member model; null when it is missing, blank or malformed.
+     */
+    private fun parseMemberColor(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so that is ruled out
+        // before the call.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background. Alpha is ignored.
+     */
+    private fun contrastingColor(background: Int): Int {
+        // Weighted brightness, from 0 for black to 255 for white.
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun bindView() {
         getView().findViewById<TextView>(R.id.tvUserName).text = item().model.visibleUsername
         // imSponsored is hidden on every bind, and the badge appears through iSponsoredBlock
@@ -81,13 +106,13 @@
         item().model.run {
             if (flagText.isNotBlank()) {
                 getView().findViewById<TextView>(R.id.tvSponsored).text = flagText
-                // Color.parseColor expects a form such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else. flagColorText and flagColorBg must
-                // therefore be valid whenever flagText is not blank.
-                getView().findViewById<TextView>(R.id.tvSponsored).setTextColor(Color.parseColor(flagColorText))
-                getView().findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
+                // The member's own colors win. An unusable background gives way to the configured
+                // one, and an unusable text color to black or white, chosen for that background.
+                val colorBg = parseMemberColor(flagColorBg)
+                        ?: UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground)
+                val colorText = parseMemberColor(flagColorText) ?: contrastingColor(colorBg)
 
-                val colorBg = Color.parseColor(flagColorBg)
+                getView().findViewById<TextView>(R.id.tvSponsored).setTextColor(colorText)
                 getView().findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(colorBg)
                 // The arrow is tinted with the same background color, so it matches the badge.
                 getView().findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(colorBg)
@@ -102,23 +127,27 @@
         // tag.
         getView().findViewById<TextView>(R.id.tvGuest).visibility = if ((item().model.guest == "1") && (ModelConfigUser.getConfigUser()?.disableGuestTag != "1")) View.VISIBLE else View.GONE
 
-        getView().findViewById<TextView>(R.id.tvUserCompany).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
-        getView().findViewById<TextView>(R.id.tvUserTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge))
+        // Both rows share the companyPositionLarge color.
+        val companyColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.companyPositionLarge)
+        bindProfileRow(R.id.tvUserCompany, item().model.secondProfileRow, companyColor)
+        bindProfileRow(R.id.tvUserTitle, item().model.thirdProfileRow, companyColor)
 
-        // Empty rows are removed with GONE rather than left as blank space, and both rows share
-        // the companyPositionLarge color.
-        getView().findViewById<TextView>(R.id.tvUserCompany).visibility = if (item().model.secondProfileRow.isEmpty()) View.GONE else View.VISIBLE
-        getView().findViewById<TextView>(R.id.tvUserCompany).text = item().model.secondProfileRow
+        val locationColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location)
+        bindProfileRow(R.id.tvUserAddress, item().model.locationProfileRow, locationColor)
+        // The pin shares the location color and is hidden together with the address whenever
+        // locationProfileRow is blank.
+        getView().findViewById<ImageView>(R.id.ivLocationPin).setColorFilter(locationColor)
+        getView().findViewById<ImageView>(R.id.ivLocationPin).visibility = if (item().model.locationProfileRow.isBlank()) View.GONE else View.VISIBLE
+    }
 
-        getView().findViewById<TextView>(R.id.tvUserTitle).visibility = if (item().model.thirdProfileRow.isEmpty()) View.GONE else View.VISIBLE
-        getView().findViewById<TextView>(R.id.tvUserTitle).text = item().model.thirdProfileRow
-
-        getView().findViewById<TextView>(R.id.tvUserAddress).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-        getView().findViewById<TextView>(R.id.tvUserAddress).text = item().model.locationProfileRow
-        // The pin shares the location color and is hidden together with the address whenever
-        // locationProfileRow is empty.
-        getView().findViewById<ImageView>(R.id.ivLocationPin).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.location))
-        getView().findViewById<ImageView>(R.id.ivLocationPin).visibility = if (item().model.locationProfileRow.isEmpty()) View.GONE else View.VISIBLE
-        getView().findViewById<TextView>(R.id.tvUserAddress).visibility = if (item().model.locationProfileRow.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Fills one text row of the header. A blank row, including one made only of spaces, is removed
+     * with GONE rather than left as empty space.
+     */
+    private fun bindProfileRow(rowId: Int, content: CharSequence, color: Int) {
+        val row = getView().findViewById<TextView>(rowId)
+        row.setTextColor(color)
+        row.text = content
+        row.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 }
